The start command fails when the app's launcher entry is declared as an activity-alias rather than as a plain activity. Many apps do this so they can swap icons or entry points. The package manager resolves such an entry under the alias name. No class has that name, so loading it fails before any screen appears.

The command should start whatever activity the alias points at, in the way a real launcher would. It should also say in its output that it went through an alias. Apps without an alias should behave and print exactly as they do today.

Today `start` asks the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It takes the first `ResolveInfo` and uses `found.activityInfo.name` for three things. It names the intent's component. It is passed to `Class.forName` to get the class for `Robolectric.buildActivity`. It is also the expected value in the `assertEquals` against the started activity's class name. The last two uses assume the resolved entry is an `<activity>` whose name is a Java class.

That assumption breaks for an `<activity-alias>`. For an alias, `ActivityInfo.name` is the alias's own name, and `ActivityInfo.targetActivity` holds the name of the real activity class. Take an alias named Launcher in the app's package that targets MainActivity. Today `found.activityInfo.name` is the fully qualified Launcher name, so `Class.forName` throws ClassNotFoundException and nothing is printed. Even if the class loaded somehow, the assertion would compare the alias name with the real class name and fail. The command cannot work for such an app at all.

The fix separates two names the code currently treats as one. The component name stays the alias, because a real launcher starts the alias component and the activity then sees the alias in `getIntent().getComponent()`. The existing comment about making the intent explicit "the way a launcher starts the app" already commits to that behaviour, and I extend it to say so for aliases. The class to build and the class to expect in the assertion become the target activity when `targetActivity` is set, and `name` otherwise.

I put that choice in a small private helper that takes the `ActivityInfo` and returns the implementing class name. It needs an import of `android.content.pm.ActivityInfo`. One alternative is to set the intent's component to the target class as well. That would be simpler, but it would not be how a launcher starts the app, and any code in the activity that inspects its launching component would behave differently here than on a device. Another alternative is to look the alias up again through `getActivityInfo`. That would be a second query for information the `ResolveInfo` already carries.

The assertion is not loosened. For a plain activity, `targetActivity` is null, so the expected value is still `found.activityInfo.name`, exactly as now. For an alias, the expected value becomes the target class. That is the only value a correct start can produce, and the check still fails if Robolectric builds something else. I do not try to qualify a relative target name starting with a dot. The manifest parser probably hands back fully qualified names, as it does for `name`, and guessing a prefix from `packageName` could be wrong when the application id differs from the code package.

The output changes only in the alias case. Since the printed class name no longer matches the component the intent names, the "Started" line gets a suffix " via alias " followed by the alias name. In the example it reads "Started MainActivity via alias" followed by the qualified Launcher name and the colon. For a plain activity the helper returns `found.activityInfo.name`, the suffix is empty, and the line is byte for byte what it is today. The backend line and the view tree printing are untouched. The file header comment gains a sentence about aliases so that it stays accurate.

One thing still has to be checked. Robolectric's activity controller probably looks up the intent's component through its package manager when attaching the activity, and it must accept an alias component there. Recent Robolectric versions register aliases from the manifest along with their target, so I expect this to hold. If it does not, the failure will surface at `setup()` with a message naming the alias, which is still clearer than today's ClassNotFoundException.

This class is a runner rather than a test of the suite, but its assertion is the pin. It should pass for a manifest whose launcher entry is a plain activity, and for one whose launcher entry is an alias pointing at an activity in the app. In the alias case the printed line should name both the class and the alias. The behaviour of taking the first match, and of `get(0)` throwing when no launcher entry exists, stays as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity by asking the package manager for ACTION_MAIN with
  * CATEGORY_LAUNCHER in the app's own package. It starts that activity in Robolectric and prints
- * the visible view tree of its content view.
+ * the visible view tree of its content view. When the launcher entry is an activity-alias, the
+ * alias's target activity is started under the alias's component name, as a launcher would.
  */
 package co.sytelio.indofood;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first matching activity. If none is declared, get(0) throws.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // Naming the component makes the intent explicit, the way a launcher starts the app.
+        // Naming the component makes the intent explicit, the way a launcher starts the app. For
+        // an activity-alias the component stays the alias, as a launcher would name it.
         launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        assertEquals(found.activityInfo.name, screen.getClass().getName());
+        String activityClass = activityClassName(found.activityInfo);
+        Activity screen = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), launcher).setup().get();
+        assertEquals(activityClass, screen.getClass().getName());
 
         System.out.println("Backend stand-in at " + backend.url() + " (users in stubs/backend/data/users.json)");
-        System.out.println("Started " + screen.getClass().getSimpleName() + ":");
+        System.out.println("Started " + screen.getClass().getSimpleName()
+                + (activityClass.equals(found.activityInfo.name) ? "" : " via alias " + found.activityInfo.name) + ":");
         print(screen.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Returns the name of the class that implements a resolved activity. A launcher entry declared
+     * as an activity-alias resolves under the alias name, which is no class; its targetActivity
+     * names the activity class instead. A plain activity has no targetActivity and is its own class.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     /**
